When a comment is sent and the user closes the input or opens a reply before the server answers, the success callback is ignored. The posted text stays as the draft and reappears in the next input, inviting a duplicate post. A late success should also clear that leftover draft, unless the user has edited it since.

The send button saves the field into commentContent and posts it with a CommentInputListener bound to that inputLayout. On success, addCommentListener acts only when commentInputLayout == inputLayout. If the input is still open, it empties the field and calls hideCommentInput. In every other case it does nothing. The user may press back while the post is pending, which makes hideCommentInput store the sent text into commentContent. Or the user may tap reply, where addViewOnKeyBoard carries the draft into a new input. Either way the posted text survives as the draft. For example, if "好看" is sent and back is pressed before success, commentContent stays "好看" today, and the next reply input opens prefilled with it.

The identity check is right to stop a late success from closing an input the user opened afterwards. I keep it, and I add handling for the two cases it currently skips. The listener also needs to remember the text it posted, so that it only clears a draft that still equals that text. When no input is shown, it compares against commentContent. If they match, it empties commentContent and calls setCommentContentText so the presenter stops showing the old draft. When a newer input is shown, commentContent is stale, because hideCommentInput reads the field only at hide time. So the listener compares against that input's EditText and empties only the field, leaving the input open because the user just opened it. The empty field then flows into commentContent at the next hide. Clearing unconditionally would be simpler, but it would throw away text the user typed after sending.

With the new lines, sending "好看" and pressing back makes success set commentContent to "". If the user instead changed the draft to "好看吗" before success, it stays "好看吗". A reply input that still shows "好看" is emptied and stays open. The sent text comes from getText().toString(), so it is never null. The class header currently says only a success for the current input clears the draft, and I reword it to match. A test should cover three cases: success after closing, success with a newer unedited input, and success with an edited draft, which must stay.

@@ -4,8 +4,9 @@
  * single comment input pinned above the keyboard. The input's unsent text lives in commentContent:
  * it is saved whenever the input is hidden and restored when an input is shown again, so switching
  * between a new comment and a reply keeps the draft. Sending goes to a WorkCommentModel or,
- * without one, to the WorkDetailActivity, and only a success callback for the current input clears
- * the draft. The back key closes the input before reaching the page's activityOnKeyDown.
+ * without one, to the WorkDetailActivity. A success callback clears the draft: it closes its own
+ * input, or, once that input is gone, empties a draft still holding exactly the posted text. The
+ * back key closes the input before reaching the page's activityOnKeyDown.
  */
 package com.ixtalor.qingkcloud.general.baseactivity;
 
@@ -189,7 +190,7 @@
                 String atCommentId = commentBean == null ? null : commentBean.getCommentId();
                 // The listener is bound to this inputLayout, so a late success cannot close an
                 // input opened afterwards.
-                WorkCommentModel.IComment listener = new CommentInputListener(inputLayout);
+                WorkCommentModel.IComment listener = new CommentInputListener(inputLayout, commentContent);
                 // Without a model, activity must be a WorkDetailActivity or the cast throws
                 // ClassCastException.
                 if (commentModel != null)
@@ -226,23 +227,38 @@
     }
 
     /**
-     * 评论发出后：成功时清空内容并收起它的输入框
+     * 评论发出后：成功时清空内容并收起它的输入框；输入框已收起或换成新的时，
+     * 只清掉仍与发出内容相同的草稿
      */
     private class CommentInputListener implements WorkCommentModel.IComment {
         final View inputLayout;
-
-        CommentInputListener(View inputLayout) {
+        final String sentContent;
+
+        CommentInputListener(View inputLayout, String sentContent) {
             this.inputLayout = inputLayout;
+            this.sentContent = sentContent;
         }
 
         @Override
         public void addCommentListener() {
-            // 输入框可能已换成新的，只处理自己的输入框
+            // 输入框可能已换成新的，只收起自己的输入框
             if (commentInputLayout == inputLayout) {
                 ((EditText) inputLayout.findViewById(R.id.comment_input_edit)).setText("");
                 // The field was emptied just above, so this stores an empty draft into
                 // commentContent.
                 hideCommentInput();
+            } else if (commentInputLayout == null) {
+                // Closed while posting: the saved draft is still the posted text unless edited.
+                if (sentContent.equals(commentContent)) {
+                    commentContent = "";
+                    if (commentTopPresenter != null)
+                        commentTopPresenter.setCommentContentText();
+                }
+            } else {
+                // A newer input carried the draft over; empty it only if it was not edited.
+                EditText editText = (EditText) commentInputLayout.findViewById(R.id.comment_input_edit);
+                if (sentContent.equals(editText.getText().toString()))
+                    editText.setText("");
             }
         }
 
